A screen can report more than one outcome. If the user presses back while a payment call is still running, cancel is broadcast, and the late answer is then broadcast as well, so the host sees two contradictory results for one screen. Loading requests have a similar problem: one that arrives after the screen is destroyed is still queued and can build a new overlay for a dead screen.

Each screen should report only its first result and drop later ones on every path. Loading requests should stop at destruction. Subclasses should be able to ask whether a result is already out.

The way out of a screen is a pair of calls in each reporting method. finishWithResultCode and finishWithResult call setResult and then finish, while showResultCode calls sendBroadcast and then finish. None of them records that it has run, so every call goes ahead as if it were the first.

That matters because finish only asks for the screen to be closed. The activity stays alive for a while afterwards, and a worker holding a reference to it can still call in. A key press can also land in that gap, because onKeyDown calls showCancel for every back press with ACTION_DOWN, including the repeats that a held key produces.

The broadcast path shows this most clearly. Suppose showResultCode is called with the message "first" and then, before the screen is gone, with the message "second". Today sendBroadcast runs twice, and a receiver gets one intent whose message is "first" and another whose message is "second". If the first was a cancel and the second a success, the host has no sound way to choose. With the new lines the first call wins the claim and is broadcast, and the second returns before sendBroadcast, so only "first" arrives.

The setResult paths can disagree with the broadcast too. A screen may finish with result code 100 and then have a late callback go through showResultCode, which gives the calling activity one answer and the broadcast receiver another. A guard inside showResultCode alone would miss this, so all three methods have to share one claim. I route them through two private helpers, closeWithResult and closeWithBroadcast, which both use the same flag.

For the flag I choose an AtomicBoolean over a plain boolean. The loading methods are meant to be callable from any thread, and results probably come from workers as well, while back presses arrive on the main thread. With a plain field, two threads could both read false and both report. compareAndSet(false, true) lets exactly one of them through, however close together they are.

I considered asking isFinishing instead of keeping state, and I decide against it. It answers a different question: a screen can be finishing without having reported anything, for instance because a subclass calls finish directly. A result that comes after that is still the first one and goes out today. Treating it as a duplicate would lose a payment outcome, which is worse than the problem I want to solve.

The same thinking applies to destruction. A screen can be destroyed before any result exists, for example when the system recreates it, and the old instance may still hold the callback for a running transaction. Its broadcast goes out today and must keep going out. So being destroyed does not close the result side. Only an earlier result does, and the two conditions stay separate.

Where the claim happens also matters. In finishWithResult the message is built by ResultMessages.build before setResult is called, and that step may throw for a bad argument. If I claimed at the top of the method, such a failure would leave the screen open with its only report used up. The helpers therefore receive a complete intent and claim just before handing it over, so a failed attempt costs nothing.

In onKeyDown the shared claim would already keep a second cancel from being delivered, yet I still check isResultReported before calling showCancel. VoiceBaseActivity overrides showCancel along with the result methods, and it may do work of its own before reaching the superclass. Skipping the call avoids repeating that work for a press that can no longer count. The method goes on returning false for every key. I make the query public so that subclasses can apply the same check to their own late callbacks.

On the loading side, showLoading and dismissLoading send messages 0 and 1 with no condition at all. onDestroy sets loadingView to null, and LoadingHandler takes a null view as its cue to create a new LoadingView, add it to the decor view and start it. So if a worker calls showLoading just after onDestroy, today a message with what 0 is queued and an overlay is built for a screen nobody can see. With the new lines loadingClosed is already true, requestLoading returns, and nothing is queued.

A message queued before onDestroy but not yet handled has the same effect, so onDestroy must also clear the queue. I remove only the two loading messages by their what values. Clearing everything would be shorter, but the handler is a public field and a subclass may post its own messages there, which are not mine to drop. Removing a pending dismiss loses little, because by the time it ran loadingView would already be null.

Checking the flag and sending the message have to be a single step. Otherwise a worker could read loadingClosed as false, onDestroy could run and empty the queue, and the worker could then send its message into the emptied queue. A small lock around both sides closes that gap. It is held only for a flag check and a send or removal, so it should not hold up the main thread noticeably. Loading requests between finish and onDestroy behave as they do today, since the view hierarchy still exists then.

Callers will notice a few differences. A second result on the same screen is silently ignored, and so is a loading request after destruction. A first result keeps its result code, its extras and its order of calls. SuccessActivity reports through showResultCode and should see no change as long as that is its first report. What I still have to check is whether any screen deliberately uses both setResult and the broadcast for one outcome, because only the first of the two would now get through.

Tests should pin down the order and the crossings between paths. Calling showCancel twice on a fresh screen should give one broadcast, and so should showCancel followed by showResultCode. A finishWithResult call followed by showResultCode should give a result and no broadcast. A first result after onDestroy should still go out. For loading, I would call showLoading after destruction, and also leave one queued while destruction happens, then run the looper and assert that getLoadingView stays null both times. A showCancel on a newly built BaseActivity must keep working as it does now.

@@ -4,7 +4,9 @@
  * handler, so they run on that handler's looper. A result leaves the screen in one of two ways.
  * The setResult paths put code and message extras in an intent and use result code 100 or 101. The
  * showResultCode path sends a broadcast limited to this package, then finishes; cancel and the
- * back key both take this path.
+ * back key both take this path. Whichever path is used first is the only one that reports: once a
+ * result is out, later attempts on the same screen are dropped. Loading requests are dropped once
+ * the screen is destroyed.
  */
 package com.rennemex.jfpalpay_v2_ui.act;
 
@@ -22,8 +24,12 @@
 import com.rennemex.jfpalpay_v2_ui.util.ResultMessages;
 import com.rennemex.jfpalpay_v2_ui.wid.loading.LoadingView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * BaseActivity.
+ *
+ * <p>A screen reports at most one result. The first one counts, whichever method delivers it.</p>
  */
 public class BaseActivity extends Activity {
 
@@ -36,6 +42,27 @@
      */
     public Handler handler;
     public ActivityTracker tracker;
+
+    /**
+     * Asks the handler to show the loading view.
+     */
+    private static final int MSG_SHOW_LOADING = 0;
+    /**
+     * Asks the handler to hide the loading view.
+     */
+    private static final int MSG_DISMISS_LOADING = 1;
+
+    /**
+     * True from the moment a result is handed out. Atomic, because a result may arrive from a
+     * worker thread while the user presses back.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+    /**
+     * Guards loadingClosed, so that no loading message is queued after onDestroy has removed
+     * the pending ones.
+     */
+    private final Object loadingLock = new Object();
+    private boolean loadingClosed;
 
     /**
      * BaseActivity initializer.
@@ -50,6 +77,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still queued would build a loading view for a screen that is gone. Only the
+        // two loading messages are removed; anything else on the handler is left alone.
+        synchronized (loadingLock) {
+            loadingClosed = true;
+            handler.removeMessages(MSG_SHOW_LOADING);
+            handler.removeMessages(MSG_DISMISS_LOADING);
+        }
         // onDestroy nulls the tracker, which is why onResume checks it for null before tracking.
         tracker = null;
         loadingView = null;
@@ -89,16 +123,17 @@
         // nothing from this path.
         Intent data = new Intent();
         data.putExtra("com.rennemex.jfpalpay.msg", msg);
-        setResult(resultCode, data);
-        this.finish();
+        closeWithResult(resultCode, data);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key press reports cancel. The method returns false for every key and never calls
-        // the superclass.
+        // A back key press reports cancel, unless a result is already out; repeats of a held key
+        // and presses while the screen is closing are ignored. The method returns false for every
+        // key and never calls the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && !isResultReported()) {
             showCancel();
         }
         return false;
@@ -120,16 +155,55 @@
         // The message extra is built by ResultMessages from the code and msg, not taken from msg
         // as given.
         data.putExtra("com.rennemex.jfpalpay.msg", ResultMessages.build(code, msg).toString());
+        closeWithResult(resultCode, data);
+    }
+
+    /**
+     * Tells whether this screen has already used its one result. Subclasses can ask before doing
+     * work that only makes sense for the result that counts.
+     *
+     * @return true once a result has been reported through setResult or through the broadcast.
+     */
+    public boolean isResultReported() {
+        return resultReported.get();
+    }
+
+    /**
+     * Hands the result to the calling activity and finishes, unless a result is already out.
+     *
+     * @param resultCode the result code for the calling activity.
+     * @param data       the finished intent with its extras.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        // Claimed only now that the intent is complete, so a failure while building it leaves
+        // the screen able to report something else.
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
         setResult(resultCode, data);
         finish();
     }
 
+    /**
+     * Broadcasts the result and finishes, unless a result is already out.
+     *
+     * @param result the finished intent with its action, package and extras.
+     */
+    private void closeWithBroadcast(Intent result) {
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
+        sendBroadcast(result);
+        finish();
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * shows the result of current transaction and finishes current Activity.
+     * Does nothing if this screen has already reported a result.
      *
      * @param code    the result code of current transaction.
      * @param message the details of current transaction result.
@@ -143,18 +217,29 @@
         // Concatenating with an empty string turns a null message into the text "null" instead of
         // a null extra.
         result.putExtra("com.rennemex.jfpalpay.msg", "" + message);
-        sendBroadcast(result);
-        finish();
+        closeWithBroadcast(result);
     }
 
     public void showLoading() {
         // Posting a message instead of touching views directly lets this be called from any
         // thread.
-        handler.obtainMessage(0).sendToTarget();
+        requestLoading(MSG_SHOW_LOADING);
     }
 
     public void dismissLoading() {
-        handler.obtainMessage(1).sendToTarget();
+        requestLoading(MSG_DISMISS_LOADING);
+    }
+
+    /**
+     * Queues a loading message, or drops it once the screen is destroyed.
+     */
+    private void requestLoading(int what) {
+        synchronized (loadingLock) {
+            if (loadingClosed) {
+                return;
+            }
+            handler.obtainMessage(what).sendToTarget();
+        }
     }
 
     public LoadingView getLoadingView() {
